Previewing a ringtone from the alarms screen while an alarm is ringing silences the alarm for good. The preview takes over the single player, plays once, and then stops everything, so the ringing alarm never comes back even though it was never dismissed. A one-shot play over a looping alarm should only pause the alarm. Once the preview has finished, the alarm should start ringing again from the start of its own tune, at its own volume. Dismissing the alarm should still silence both.

All playback state is static and shared. `start` overwrites `notes`, `masterVolume` and `looping` every time, whether it comes from `play` or from `playLooping`. When `tick` reaches the end of a pattern, it restarts the pattern if `looping` is set and calls `stop()` otherwise. A one-shot `play` issued while a looping tune is active therefore replaces the loop with a non-looping pattern. When that pattern ends, `stop()` empties the notes and the loop is gone. The alarm manager probably starts the loop only once, when the alarm fires, and stops it on dismissal. If so, nothing restarts the alarm sound: it counts as ringing but makes no noise.

Here is a concrete case. An alarm rings with the default bell tune at volume 80, so `masterVolume` is 0.8 and `looping` is true. The user opens the alarms screen and previews "daybreak" at a sound volume of 45. Today `notes` becomes the daybreak pattern and `masterVolume` becomes 0.45. Its last note is at tick 49, so at 49 + 24 = 73 elapsed ticks `tick` calls `stop()`, and the alarm stays silent from then on. After the fix, the same 73 ticks pass, then the bell pattern is reloaded at 0.8 with `elapsedTicks` and `nextNote` back at 0. The alarm's first note sounds on the next tick.

One way to fix this is to make the screen avoid previewing while an alarm rings. That puts the player's own invariant into every caller, and the class header already claims that this class arbitrates who owns playback. A second option is to run two independent playheads. That would make the preview and the alarm sound over each other, which is worse. The least invasive fix lives in the player. When a one-shot start arrives while a loop is active, it remembers the loop's notes and volume. When the one-shot pattern ends, it resumes the remembered loop instead of stopping.

The loop resumes from its first note rather than from where it was interrupted. A tune cut off halfway and then continued after a gap sounds broken, and restarting is simpler: the saved state is just the note list and the volume. `looping` is set back to true on resume, because the saved pattern only ever comes from a looping start.

Then come the rules for nesting. A second preview during a preview must not overwrite the saved alarm. It doesn't, because `looping` is false at that point and nothing is saved, so the alarm stays saved. A `playLooping` during a preview is a new alarm taking over. It clears any saved loop so the old one cannot come back after the new one is dismissed. `stop()` is the dismiss path and has to clear the saved loop as well. Otherwise dismissing an alarm in the middle of a preview would bring the alarm back when the preview ends. As a result, `stop()` still ends the preview too, as it does today.

A preview with nothing looping behaves exactly as before. Nothing is saved, and the end of the pattern still calls `stop()`. A one-shot `play` that interrupts the loop also keeps working as today while it plays: it uses its own volume and its own pattern. The callers' signatures do not change.

The header comment says a new start simply replaces the old one, and that is no longer the whole truth, so it needs an update. The saved state gets a short doc comment in the same style as the one on `notes`, where an empty list means nothing is waiting.

A test should start a looping default tune at 80 and then play daybreak at 45. It should tick 73 times and check that playback is not idle. It should also check that the next tick plays a bell note at 0.8 times that note's volume. Further checks: a preview with no active loop must go idle after its last note plus the gap. A `stop()` during a preview must leave nothing to resume. A `playLooping` during a preview must not hand control back to the older loop afterwards.

@@ -2,8 +2,9 @@
  * Plays short alarm tunes on the client by scheduling vanilla sounds at fixed tick offsets. start
  * loads a note pattern and resets the playhead. tick must be called once per client tick: it plays
  * every note that is due, then either restarts or stops once the last note plus a gap has passed.
- * All playback state is static, so only one tune plays at a time, and a new start replaces the old
- * one.
+ * All playback state is static, so only one tune plays at a time. A new start replaces the old one,
+ * except that a one-shot play over a looping alarm only pauses the alarm, which restarts from its
+ * first note once the one-shot tune has ended.
  */
 package com.jalvoto.smartphones.client;
 
@@ -32,6 +33,13 @@
     private static float masterVolume;
     private static boolean looping;
 
+    /**
+     * A looping alarm interrupted by a one-shot play; it resumes from its first note once the
+     * one-shot tune ends. An empty list means nothing is waiting.
+     */
+    private static List<Note> suspendedNotes = List.of();
+    private static float suspendedVolume;
+
     private AlarmRingtonePlayer() {
     }
 
@@ -44,6 +52,13 @@
     }
 
     private static void start(String ringtone, int volume, boolean repeat) {
+        if (repeat) {
+            // A new looping alarm takes over; an older paused one must not come back later.
+            suspendedNotes = List.of();
+        } else if (looping && !notes.isEmpty()) {
+            suspendedNotes = notes;
+            suspendedVolume = masterVolume;
+        }
         notes = pattern(ModSounds.normalizeAlarmRingtone(ringtone));
         elapsedTicks = 0;
         nextNote = 0;
@@ -55,6 +70,7 @@
 
     public static void stop() {
         notes = List.of();
+        suspendedNotes = List.of();
         elapsedTicks = 0;
         nextNote = 0;
         looping = false;
@@ -87,9 +103,24 @@
         if (looping) {
             elapsedTicks = 0;
             nextNote = 0;
+        } else if (!suspendedNotes.isEmpty()) {
+            resumeSuspended();
         } else {
             stop();
         }
+    }
+
+    /**
+     * Restarts the looping alarm that a one-shot play interrupted, from its first note and at its
+     * own volume.
+     */
+    private static void resumeSuspended() {
+        notes = suspendedNotes;
+        masterVolume = suspendedVolume;
+        suspendedNotes = List.of();
+        elapsedTicks = 0;
+        nextNote = 0;
+        looping = true;
     }
 
     /**
